A tab in this row can show only its fixed text, so a screen cannot signal that something is waiting behind another tab. The only workaround is to put a number in the text and pass all texts again, which recreates every tab and notifies the selection listener though nobody chose anything. We want a small count beside a tab's text that can be set, read and removed by tab position without touching the selection or the listener. Large counts should stay short, screen readers should announce them, unknown positions should be ignored, and new texts should start without counts.

The row knows two things about a tab: its text and whether it is selected. Neither can carry a message such as "three new items here". A screen that wants to say this has to fold the number into the string and pass the whole array to setTabTextsWithSelection again.

That route is expensive in the wrong way. With non-empty texts, addTabs calls removeAllViews and sets selectedIndex back to 0, and setTabTextsWithSelection then tells the listener about the index it was given, even though no selection was intended. One screen of the program registers its listener before it passes two subject names, so refreshing a number this way would run its selection handling again each time. If that handling loads data, which is probable for a listener of this sort, a cosmetic update turns into a reload.

So the count needs its own path that never reaches the selection code. I add setTabBadge, which takes a tab index and a count, and getTabBadge, which reads the count back. Neither writes selectedIndex nor touches tabSelectedListener. The only effects are on the one TabButton concerned: it stores the number, updates its content description and asks to be redrawn.

Finding that TabButton needs care, because dividers are children of the same row. With three texts the children are tab, divider, tab, divider, tab, so child position 2 is tab 1. Each TabButton already stores its tabIndex for exactly this reason, so the lookup goes through the children, skips whatever is not a TabButton and compares tabIndex. Multiplying the index by two would also work today, but it would break quietly as soon as the dividers changed.

The count could live in the layout, keyed by index, or in the tab itself. Keeping it in the layout would let a count outlive a rebuild, but new texts may describe quite different tabs, and a number left over at index 1 would then be attached to the wrong thing. I keep it in TabButton, so it disappears together with the view when removeAllViews runs. The price is an order: texts first, counts afterwards. A count set before there are any tabs finds nothing and is dropped, and the method's comment says so.

For the display I consider three ways. Appending the number to the text makes it look like part of the name, in the same colour and size. Wrapping each tab in a container with a second view changes what the children are, and the lookup by TabButton and the click handler both rely on the tab being a direct child. Drawing the badge in TabButton.onDraw, after the superclass has drawn the text, leaves the child structure, the weights and the tab's background alone. I choose drawing.

The position comes from the text layout. The text is centred by setGravity, so the right end of the first line is asked from getLayout().getLineRight(0) and shifted by the total left padding. The badge starts 4 dip after that point and is centred vertically on the first line. Because the badge is not part of the measured text, the text does not move when a count appears or goes away, which keeps the row steady.

Narrow tabs are the awkward case, since equal widths leave a long text little room. At a density of 2 the badge height is 32 pixels. In a tab 360 pixels wide whose text ends at 225, a single digit gives a badge from 233 to 265. In a tab 240 pixels wide whose text ends at 230, the natural start would be 238 and the badge would fall almost wholly outside. The start is therefore held to the tab width minus the badge width, here 208, so the badge covers the end of the text rather than vanishing. I accept that overlap because the count is the newer information.

The width is the larger of the badge height and the label width plus padding on both sides. A single digit at 10 dip is narrower than the height allows, so it comes out as a circle, while a longer label stretches into a pill with the same rounded ends. Labels stop at two digits: 99 shows as "99", and anything above shows as "99+". Only the label is shortened, so getTabBadge still returns the number that was stored.

Take the two subject tabs and a call of setTabBadge(1, 120). Today the nearest equivalent is a new array with "科目四 120" in it, which recreates both tabs and notifies the listener once. With the new method the same TabButton stays in place, shows "99+", getTabBadge(1) returns 120 and the listener hears nothing. A following setTabBadge(1, 0) makes the drawing return early, and the tab looks as it did before any count was set.

Odd inputs follow the tolerant manner of this class. A negative count such as -3 is stored as 0, since a badge below zero means nothing. Index 7 in a row of two matches no tab, so setting it does nothing and reading it gives 0. Throwing would be harsher than the class is elsewhere: null or empty texts, for example, simply return from addTabs.

A number that exists only as pixels is silent to a screen reader. The tab therefore gets a content description made of its text and the label while a count is present, and null when the count returns to zero, which lets the platform fall back to the text. I use the shortened label there as well, so what is heard agrees with what is seen.

The paints and the rectangle belong to the layout and are shared by all tabs, because views are drawn one after another on the main thread and onDraw should not allocate them each time. The sizes are converted from dip once in init. I leave out clearing the count on selection: whether opening a tab means its items have been read is for the screen to decide, and it can call setTabBadge with 0 from its listener.

Tests should pin down that setting a count leaves the selected tab as it is and makes no listener call, that in a row of three the count for index 1 lands on the second tab and not on a divider, and that 99, 100, 0 and -3 give the label or absence described above. They should also check that new texts start with counts of 0 and that the content description appears and disappears with the count. The exact look, above all in narrow tabs, is better judged on a device.

@@ -3,13 +3,18 @@
  * exactly one tab marked selected. setTabTextsWithSelection rebuilds the children and then applies
  * the chosen index. Clicks go through updateSelection, which matches on each tab's stored index
  * and skips the dividers. The listener hears about every programmatic selection and every click.
+ * A tab can also carry a count badge, which setTabBadge changes without touching the selection or
+ * the listener.
  */
 package cn.callalin.android.mars.uicore.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +36,20 @@
     private int dividerColor;
     private int tabBackground;
 
+    /**
+     * Counts above this are shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private float badgeHeight;
+    private float badgePadding;
+    private float badgeMargin;
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
+    /**
+     * Shared by all tabs, which are drawn one after another on the main thread.
+     */
+    private final RectF badgeBounds = new RectF();
+
     private OnTabSelectedListener tabSelectedListener;
 
     public TabButtonLayout(Context context) {
@@ -60,6 +79,20 @@
         textColors = context.getResources().getColorStateList(R.color.mars__tab_button_text_color);
         dividerColor = Color.parseColor("#e0e0e0");
         tabBackground = R.drawable.mars__tab_buttom_bg;
+
+        badgeHeight = dipToPx(16);
+        badgePadding = dipToPx(4);
+        badgeMargin = dipToPx(4);
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.parseColor("#f44336"));
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(dipToPx(10));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private float dipToPx(float dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
     public void setTabTexts(String[] tabTexts) {
@@ -79,6 +112,39 @@
         }
     }
 
+    /**
+     * Shows a count beside the text of the tab at the given index; zero or less removes it. The
+     * selection stays as it is and the listener is not told. Call this after the texts are set:
+     * an index that matches no tab is ignored, and new texts start without counts.
+     */
+    public void setTabBadge(int index, int count) {
+        TabButton tabButton = findTab(index);
+        if (tabButton != null) {
+            tabButton.setBadgeCount(count);
+        }
+    }
+
+    /**
+     * Returns the full count of the tab at the given index, or 0 if it has none or there is no
+     * such tab.
+     */
+    public int getTabBadge(int index) {
+        TabButton tabButton = findTab(index);
+        return tabButton == null ? 0 : tabButton.badgeCount;
+    }
+
+    private TabButton findTab(int index) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // Dividers are children too, so the stored index decides, not the child position.
+            if (child instanceof TabButton && ((TabButton) child).tabIndex == index) {
+                return (TabButton) child;
+            }
+        }
+        return null;
+    }
+
     private void addTabs() {
         // With null or empty texts the existing children stay, and the later updateSelection still
         // applies to them.
@@ -86,6 +152,7 @@
             return;
         }
 
+        // Badge counts are kept in the tabs, so they go away together with the old tabs.
         removeAllViews();
         selectedIndex = 0;
 
@@ -155,6 +222,7 @@
 
     private class TabButton extends TextView {
         private int tabIndex;
+        private int badgeCount;
 
         public TabButton(Context context) {
             super(context);
@@ -180,6 +248,40 @@
         private void init() {
             setGravity(Gravity.CENTER);
         }
+
+        private void setBadgeCount(int count) {
+            badgeCount = Math.max(0, count);
+            // The badge is only drawn, so screen readers need it in words. Null falls back to the
+            // text.
+            setContentDescription(badgeCount == 0 ? null : getText() + " " + getBadgeLabel());
+            invalidate();
+        }
+
+        private String getBadgeLabel() {
+            return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (badgeCount == 0 || getLayout() == null) {
+                return;
+            }
+
+            String label = getBadgeLabel();
+            // Never narrower than high, so a single digit sits in a circle.
+            float badgeWidth = Math.max(badgeHeight, badgeTextPaint.measureText(label) + 2 * badgePadding);
+            float left = getTotalPaddingLeft() + getLayout().getLineRight(0) + badgeMargin;
+            // In a narrow tab the badge covers the end of the text instead of being cut off.
+            left = Math.max(0, Math.min(left, getWidth() - badgeWidth));
+            float centerY = getTotalPaddingTop() + getLayout().getLineBottom(0) / 2f;
+            float radius = badgeHeight / 2;
+            badgeBounds.set(left, centerY - radius, left + badgeWidth, centerY + radius);
+            canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+
+            float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
+        }
     }
 
     public interface OnTabSelectedListener {
